Tapping a doubt's image thumbnail should be able to open a preview of the full-size picture. Today the adapter works out each attachment's image URL, from the object id or else from the picture path, only while binding a row, and nothing can ask it for that URL. A preview screen would have to repeat the same choice and could drift from what the thumbnail shows. Let callers get the same URL the thumbnail uses, for one position or for every attachment in order, so a preview stays consistent with the list.

Right now `convert` decides which URL to load inline. It always calls `HandleUrlUtils.getQaCenterOldImgUrl` with the picture path and keeps that result as the default. Then, if `item.getObjectId()` is non-empty, it replaces the default with the result of `handleFileHomeworkFileContent`. The URL exists only as a local variable, is handed to `BztImageLoader`, and is then gone. The outer list adapter builds this inner adapter for each doubt from `item.getLiveCourseDoubtAttachmentVos()`. Anything that wants to open a bigger view of a tapped image has only the raw attachment bean. It would have to copy the object-id-versus-path rule and the `serverType` this adapter was built with.

I want that rule to live in one private method, `resolveImageUrl`, and I want `convert` and two new public methods to use it. `getImageUrl(int position)` gives the URL for one adapter position. `getImageUrls()` gives the URLs for every attachment in adapter order. A caller can then pass the whole list and the tapped index to a preview screen. I keep the URL logic in this adapter instead of moving it into `HandleUrlUtils`. The choice depends on the `serverType` field held here, and on the fallback order, which is this adapter's own policy. Adding a new helper elsewhere would also mean touching code outside this class.

The helper also lets me stop building the path URL when it is going to be thrown away. It returns the object-id URL straight away when the id is non-empty, and calls the old-image helper only as the fallback. The URL that ends up loaded does not change. The comment above the old default/override lines describes code that no longer exists, so it goes away with them, and the rule gets its own short comment in the helper.

Position alignment is the main edge case. The data list can hold null attachments, since `convert` already guards against them. If `getImageUrls` skipped those entries, list indices would no longer match adapter positions, and a click at position 2 could open the wrong picture. So a null attachment produces a null entry, and the list always has exactly `getData().size()` elements. `getImageUrl` returns null for a negative position, for one at or past the end, and for a null attachment. I check the bounds myself against `getData()` instead of relying on any range handling in the base class. Both new methods are marked or documented as possibly returning null.

One thing I still have to keep in mind is that both helpers take `mContext`. That field is probably assigned by the base adapter only when it creates row views. The new methods are therefore meant to be called from click handling after the rows are bound, which is where a preview is opened anyway. The constructor and its signature stay as they are, so the existing construction call compiles and behaves as before. The header comment gains a sentence about the new accessors, and `java.util.ArrayList` has to be imported for the result list.

As examples, take an attachment with object id "abc" and path "p/1.jpg". Today both helpers run and the thumbnail loads the object-id URL. Afterwards only `handleFileHomeworkFileContent` runs, the same URL loads, and `getImageUrl` at that position returns that same string. An attachment with an empty object id and path "p/2.jpg" loads the old-image URL before and after. For data of [A, null, B], `getImageUrls()` gives [urlA, null, urlB], and `getImageUrl(3)` and `getImageUrl(-1)` both give null.

A test should pin down four things. `getImageUrl(i)` must equal the URL `convert` loads for the same item. An empty object id must fall back to the path. Null attachments must keep list indices aligned with positions. Out-of-range positions must return null and not throw.

@@ -2,6 +2,8 @@
  * Binds each attachment of a doubt to a rounded, center-cropped thumbnail. If the attachment has a
  * non-empty object id, the image URL is built from that id; otherwise it comes from the picture
  * path through the old-image URL helper. Both URLs use the serverType given at construction.
+ * Callers can ask for the same URLs by position, for example to open a full-size preview of the
+ * tapped image with the rest of the doubt's images in the same order.
  */
 package com.pribetia.livecenter.adapter;
 
@@ -18,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveDoubtListInnerImgAdapter extends BaseQuickAdapter<LiveCourseDoubtListEntity.DataBean.LiveCourseDoubtAttachmentVosBean, BaseViewHolder> {
@@ -38,13 +41,7 @@
         // before.
         if (item == null)
             return;
-        // The URL from the picture path is the default. It is replaced below whenever the object
-        // id is non-empty.
-        String oldImgUrl = HandleUrlUtils.getQaCenterOldImgUrl(mContext, item.getPicturePath(), serverType);
-        String url = oldImgUrl;
-        if (!TextUtils.isEmpty(item.getObjectId())) {
-            url = HandleUrlUtils.handleFileHomeworkFileContent(mContext, item.getObjectId(), serverType);
-        }
+        String url = resolveImageUrl(item);
         ImageView view = helper.getView(R.id.iv_live_item_doubt_inner_img_thumb);
         // The same loading drawable is used while loading and on error. The value 6 is passed to
         // GlideRoundTransform for the rounded corners.
@@ -57,4 +54,37 @@
                 .build()
                 .load(url);
     }
+
+    /**
+     * Returns the image URL of the attachment at the given adapter position, built the same way as
+     * the thumbnail, or null if the position is out of range or holds no attachment.
+     */
+    @Nullable
+    public String getImageUrl(int position) {
+        List<LiveCourseDoubtListEntity.DataBean.LiveCourseDoubtAttachmentVosBean> data = getData();
+        if (position < 0 || position >= data.size())
+            return null;
+        LiveCourseDoubtListEntity.DataBean.LiveCourseDoubtAttachmentVosBean item = data.get(position);
+        return item == null ? null : resolveImageUrl(item);
+    }
+
+    /**
+     * Returns the image URLs of all attachments in adapter order. A null attachment gives a null
+     * entry, so an index in the returned list always matches the adapter position.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            urls.add(getImageUrl(i));
+        }
+        return urls;
+    }
+
+    private String resolveImageUrl(LiveCourseDoubtListEntity.DataBean.LiveCourseDoubtAttachmentVosBean item) {
+        // A non-empty object id wins; the picture path is only used as the fallback.
+        if (!TextUtils.isEmpty(item.getObjectId())) {
+            return HandleUrlUtils.handleFileHomeworkFileContent(mContext, item.getObjectId(), serverType);
+        }
+        return HandleUrlUtils.getQaCenterOldImgUrl(mContext, item.getPicturePath(), serverType);
+    }
 }
